The sort sheet paints its state through six separate cases, one for each combination of column and direction. Each case spells out the colours and arrow visibility of all three rows. A mistake in a single case would leave a wrong row highlighted or a stray arrow showing, and adding another sort column would mean touching every existing case. Each row's column, label and arrow should be stated once, and the painting rule should be written once for all rows. What the user sees must not change, and an unrecognised saved order must still leave colours and arrows alone.

The sort sheet paints its state in a single `when (current)` with six string cases: title, date_added and date_modified, each with DESC and ASC. Every case makes the same seven calls. Three set label colours, three set arrow visibility, and one picks the arrow image. That comes to forty-two calls expressing one short rule: the active row gets `R.attr.colorPrimary` and a visible arrow, the other two get `R.attr.colorTitle` and an invisible one, and the arrow points down for DESC and up for ASC.

I don't see a wrong result in the six cases as they stand; reading them one at a time, each highlights the row it names. The weakness is that nothing holds them together. The order of the calls already drifts: the "date_modified DESC" case colours `textTitle` first, while "date_modified ASC" starts with `textModified`. That drift is harmless, but it shows how a swapped attribute could slip in unnoticed. It would only appear when a user picks that exact column and direction.

Growth is the other cost. A fourth sortable column would need two new cases, plus one more colour call and one more visibility call in each of the six that exist. Forgetting one of those would leave the new row highlighted after the user moves to another column, because the views keep whatever colour and visibility they were last given.

So I want to state the facts about a row once and the rule once. The facts needed for painting are the column name in the saved order, the label and the arrow. I put those three in a small private class, `SortRow`, which builds its two order strings from the column as `"$column DESC"` and `"$column ASC"`. A private extension on the sort binding, `sortRows()`, lists the three rows. The painting code then finds the active row and loops over all of them.

A smaller step would keep the `when` and have each case call a helper with the active label and arrow. That cuts the repetition, but six strings still have to be paired by hand with the right views and the right arrow image, and the helper still has to know which other rows to reset. With a list of rows, the reset falls out of the loop and the pairing of column and views exists in one place only.

I also consider splitting `current` at the space and treating the two halves as column and direction. I reject it because it loosens the matching. Today the comparison is against the whole string, and a value such as "title" or "title desc" matches nothing. Splitting raises questions about missing or extra parts that the exact comparison never has to answer. Comparing `current` with a row's `descending` and `ascending` strings keeps precisely the six accepted values.

Take "date_added DESC" as an example. Under the present code that case gives `textDateAdd` the primary colour and the other two labels the title colour, makes `imageSortDateAdd` VISIBLE and the other two arrows INVISIBLE, and sets `ic_arrow_down`. Under the new code, `find` compares the value with "title DESC" and "title ASC", fails, then matches the second row's `descending`. The loop gives that row `R.attr.colorPrimary` and VISIBLE, gives the rest `R.attr.colorTitle` and INVISIBLE, and the active arrow gets `ic_arrow_down`. The end state is identical.

Now take a value outside the six, say "artist ASC". At present no case matches, there is no `else`, and colours and arrows stay as they are. In the new code `find` returns null and the function returns before the loop, so again nothing is painted. The early return is safe because the three click listeners are attached above that point, and the rows stay tappable. I keep this behaviour on purpose: falling back to some default row would tell the user that an order is active when it is not the saved one. I add a sentence about it to the function's comment, since it is easy to miss.

The listeners stay as three explicit lines. They take the option numbers 0, 1 and 2, which belong to the contract with `SortOptionClickListener` and have nothing to do with painting. They are not repeated per direction either, so they don't suffer from the problem I'm solving. Deriving the number from a position in the row list would save little and would make reordering that list silently change what a tap does.

The rows are built on each call rather than stored in a property. The sheet probably paints its sort state while it is still being constructed, and Kotlin runs property initializers in declaration order, so a stored list declared too far down the class could still be unset at that moment. A function has no such trap. The price is three small objects and six short strings per paint, which happens when the sheet is built and after a tap, never in a hot path.

On types, `SortRow` holds a `TextView` and an `ImageView`, which needs two imports. The labels already take `setTextColor` and the arrows already take `setImageResource`, so the binding's fields are probably those classes or subclasses of them; the layout is the place to confirm it. I pass the result of `c_2.z` straight into `setTextColor`, as the present code does, so I don't have to assume anything further about that call. Comparing rows with `===` is enough, because the active row comes from the very list being looped over.

The INVISIBLE choice carries over together with its explanation. Inactive arrows keep their space so that the rows don't shift when the selection moves, and that comment now sits next to the only line that applies it. The arrow image is still set on the active row alone. An inactive arrow keeps whichever image it had before, which doesn't matter while it is invisible and is replaced as soon as its row becomes active.

Callers need nothing new. `SortOptionClickListener` calls `sheet.bindSortState()`, and several screens open the sheet with the raw mode 2; the function keeps its name, its empty parameter list and its visibility. `SortRow` and `sortRows()` are private, so nothing outside can come to depend on them. The saved order strings are only read here and keep their exact spelling, so an order that is already stored still highlights the same row.

A test should walk all six saved orders and, for each, check the three label colours, the three arrow visibilities and the image on the active arrow. It should also move from one column to another on the same sheet, for instance from "title ASC" to "date_modified DESC", and check that the title label and arrow are reset. A last case should save an unknown order after a known one, bind again, and confirm that the painted state is unchanged while the rows still respond to taps.

@@ -4,13 +4,16 @@
  * property initializes, so content is set during construction and init can paint the sort state
  * immediately. Song details are filled by bindSong from an AudioEntity. The sort mode reads the
  * saved order from AppPreferences, highlights the matching row and arrow, and attaches
- * SortOptionClickListener instances that update the preference and call bindSortState again.
+ * SortOptionClickListener instances that update the preference and call bindSortState again. Each
+ * SortRow pairs a sort column with the label and arrow that show it.
  */
 package app.callbacks
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.ralrelor.fdownloadmusicfree2.R
 import com.bumptech.glide.c_2
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
@@ -87,6 +90,17 @@
      */
     fun getSortBinding(): SortSheetBinding {
         return binding.value as SortSheetBinding
+    }
+
+    /**
+     * Built on every call rather than kept in a property, so it is safe to use from init.
+     */
+    private fun SortSheetBinding.sortRows(): List<SortRow> {
+        return listOf(
+            SortRow("title", textTitle, imageTitleSort),
+            SortRow("date_added", textDateAdd, imageSortDateAdd),
+            SortRow("date_modified", textModified, imageSortDateModified)
+        )
     }
 
     /**
@@ -122,7 +136,8 @@
     /**
      * Re-attaches the three row listeners on every call, then highlights the row matching the
      * saved order, passing R.attr.colorPrimary to c_2.z for its label and R.attr.colorTitle for
-     * the other two, and shows its arrow: down for DESC, up for ASC.
+     * the other two, and shows its arrow: down for DESC, up for ASC. A saved order that belongs to
+     * no row repaints nothing.
      */
     fun bindSortState() {
         val binding = getSortBinding()
@@ -135,77 +150,23 @@
             layoutDateAdd.setOnClickListener(SortOptionClickListener(this@SongSortSheet, 1))
             layoutDateModified.setOnClickListener(SortOptionClickListener(this@SongSortSheet, 2))
 
-            // Matching is on the exact saved string; a value outside these six cases leaves colors
-            // and arrows untouched.
-            when (current) {
-                "title DESC" -> {
-                    textTitle.setTextColor(c_2.z(context, R.attr.colorPrimary))
-                    textModified.setTextColor(c_2.z(context, R.attr.colorTitle))
-                    textDateAdd.setTextColor(c_2.z(context, R.attr.colorTitle))
-
-                    // Inactive arrows are INVISIBLE rather than GONE, so they keep their space and
-                    // the rows do not shift when the selection moves.
-                    imageTitleSort.visibility = View.VISIBLE
-                    imageSortDateAdd.visibility = View.INVISIBLE
-                    imageSortDateModified.visibility = View.INVISIBLE
-                    imageTitleSort.setImageResource(R.drawable.ic_arrow_down)
-                }
-
-                "title ASC" -> {
-                    textTitle.setTextColor(c_2.z(context, R.attr.colorPrimary))
-                    textModified.setTextColor(c_2.z(context, R.attr.colorTitle))
-                    textDateAdd.setTextColor(c_2.z(context, R.attr.colorTitle))
-
-                    imageTitleSort.visibility = View.VISIBLE
-                    imageSortDateAdd.visibility = View.INVISIBLE
-                    imageSortDateModified.visibility = View.INVISIBLE
-                    imageTitleSort.setImageResource(R.drawable.ic_arrow_up)
-                }
-
-                "date_added DESC" -> {
-                    textDateAdd.setTextColor(c_2.z(context, R.attr.colorPrimary))
-                    textModified.setTextColor(c_2.z(context, R.attr.colorTitle))
-                    textTitle.setTextColor(c_2.z(context, R.attr.colorTitle))
-
-                    imageTitleSort.visibility = View.INVISIBLE
-                    imageSortDateAdd.visibility = View.VISIBLE
-                    imageSortDateModified.visibility = View.INVISIBLE
-                    imageSortDateAdd.setImageResource(R.drawable.ic_arrow_down)
-                }
-
-                "date_added ASC" -> {
-                    textDateAdd.setTextColor(c_2.z(context, R.attr.colorPrimary))
-                    textModified.setTextColor(c_2.z(context, R.attr.colorTitle))
-                    textTitle.setTextColor(c_2.z(context, R.attr.colorTitle))
-
-                    imageTitleSort.visibility = View.INVISIBLE
-                    imageSortDateAdd.visibility = View.VISIBLE
-                    imageSortDateModified.visibility = View.INVISIBLE
-                    imageSortDateAdd.setImageResource(R.drawable.ic_arrow_up)
-                }
-
-                "date_modified ASC" -> {
-                    textModified.setTextColor(c_2.z(context, R.attr.colorPrimary))
-                    textTitle.setTextColor(c_2.z(context, R.attr.colorTitle))
-                    textDateAdd.setTextColor(c_2.z(context, R.attr.colorTitle))
-
-                    imageTitleSort.visibility = View.INVISIBLE
-                    imageSortDateAdd.visibility = View.INVISIBLE
-                    imageSortDateModified.visibility = View.VISIBLE
-                    imageSortDateModified.setImageResource(R.drawable.ic_arrow_up)
-                }
-
-                "date_modified DESC" -> {
-                    textTitle.setTextColor(c_2.z(context, R.attr.colorTitle))
-                    textModified.setTextColor(c_2.z(context, R.attr.colorPrimary))
-                    textDateAdd.setTextColor(c_2.z(context, R.attr.colorTitle))
-
-                    imageTitleSort.visibility = View.INVISIBLE
-                    imageSortDateAdd.visibility = View.INVISIBLE
-                    imageSortDateModified.visibility = View.VISIBLE
-                    imageSortDateModified.setImageResource(R.drawable.ic_arrow_down)
-                }
-            }
+            // Matching is on the exact saved string; a value outside the orders of the rows leaves
+            // colors and arrows untouched.
+            val rows = sortRows()
+            val active = rows.find { current == it.descending || current == it.ascending } ?: return
+
+            for (row in rows) {
+                val colorAttr = if (row === active) R.attr.colorPrimary else R.attr.colorTitle
+                row.label.setTextColor(c_2.z(context, colorAttr))
+
+                // Inactive arrows are INVISIBLE rather than GONE, so they keep their space and
+                // the rows do not shift when the selection moves.
+                row.arrow.visibility = if (row === active) View.VISIBLE else View.INVISIBLE
+            }
+
+            active.arrow.setImageResource(
+                if (current == active.descending) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+            )
         }
     }
 
@@ -245,4 +206,12 @@
         private const val MODE_SORT = 2
         private const val MODE_SONG_INFO = 3
     }
+
+    /**
+     * One row of the sort sheet, with the two saved orders that make it the active one.
+     */
+    private class SortRow(column: String, val label: TextView, val arrow: ImageView) {
+        val descending = "$column DESC"
+        val ascending = "$column ASC"
+    }
 }
